Every comment on a post is drawn into the post's row, so a post with dozens of comments turns into a very tall row that pushes the rest of the feed far down. Long comment lists should be folded. A post shows its first three comments, followed by a tappable line giving the total count. Tapping it shows all comments, and a line at the end folds them again. The choice should survive scrolling. Starting a comment or a reply should unfold the list, so the new comment is not hidden behind the fold.

Today `initTopLayout1` empties the container and then loops over the whole list, calling `addTopLayout1` once per comment. Nothing limits that loop. A post with forty comments gets forty inflated `item_pinglun` rows stacked inside a single list item. The row becomes very tall, and every bind inflates all of those views again. The fix belongs in the method that draws the comments, because every path goes through it: the initial bind, the rebuild after `delcom` removes an entry, and probably the host too, since the `Iclick` contract hands it the container and the list "so it can add the new comment and rebuild the rows".

The signature of `initTopLayout1` is public and the host probably calls it, so it has to stay exactly as it is. Whether a list is folded therefore cannot come in as a parameter. The adapter has to remember it itself.

Several keys are possible. A post id looks natural, but `initTopLayout1` never receives one. Only the comments carry `userDynamicId`, and an empty list has no first element to read it from. The container is a poor key too, because the same `floatlayout1` is recycled across posts. What stays attached to one post across rebinds is the comment list object, `item.userDynamicCommentList`. The adapter passes it into `initTopLayout1`, into both `Iclick` call sites and into `delcom`, and `delcom` mutates it in place. So I key the state on that object.

The comparison has to be by identity. `ArrayList.equals` and `hashCode` depend on contents, and the contents change as comments are added or removed, so a plain `HashSet` would lose track of a list after a single deletion. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three new `java.util` imports next to the existing `ArrayList` and `List`. A weak map would also hash by content, so it does not help here.

The fold size is a private constant `COMMENT_FOLD_LIMIT` set to 3. The drawing logic becomes the following. Take `total = list.size()`. If the list is in the expanded set, draw all of it; otherwise draw `Math.min(total, COMMENT_FOLD_LIMIT)` rows. The hidden comments are always at the end of the list, so each drawn row still gets its true index `j` as `p`. `delcom` keeps removing the right entry, and its existing comment about fresh indices after a rebuild stays accurate. When `total` exceeds the limit, one extra toggle row goes after the comments.

The toggle is a plain `TextView` created in code. A new layout resource would be a file outside this class, and the row needs nothing more than text, a colour, a size and a little vertical padding, which I scale by display density. Collapsed, it reads "展开全部" plus the total plus "条评论". Expanded, it reads "收起评论". Its click listener adds the list to the set or removes it, then calls `initTopLayout1` again with the same count view, container and list. It is added with the same match-parent, wrap-content params as the comment rows.

Two examples show the difference. With five comments, the present code produces five child views. The new code produces three comment rows and a toggle reading "展开全部5条评论", so four children. Tapping the toggle rebuilds the container with five rows and "收起评论", six children. With exactly three comments there is no toggle, and the result is the same three rows as today.

Deletion still works without touching `delcom`. Take a collapsed list of four and delete the comment at index 1. `list.remove(p)` leaves three entries, the rebuild draws indices 0 to 2, and because `total` is no longer above the limit the toggle disappears. On an expanded list, the rebuild keeps showing everything, since the identity set still holds the same object.

The awkward case is a new comment. The host probably appends it to the list and calls `initTopLayout1`. If that list is collapsed and already has three or more entries, the new comment lands in the hidden tail, and the user sees nothing happen after posting. To avoid this, I unfold the list as soon as the user starts a comment or a reply. Both `Iclick` call sites, the `ll13` handler and the reply tap inside `addTopLayout1`, first call a small private helper that adds the list to the set. If the add is new and the list is longer than the limit, the helper also redraws the container, so the full thread is on screen while the user types. The helper ignores a null list, because `item.userDynamicCommentList` may be null for a post without comments. In the `ll13` handler I fetch the `tv5` view once into a local and pass that same view to both the helper and `pinglun`, instead of casting `helper.getView` inline.

I considered dropping a list's expanded mark whenever it shrinks to the limit or below, so the set does not hold stale entries. That would break the reply case. A post with two comments is marked when the user opens a reply, goes to three, and later to four. If the mark had been dropped at three, the fourth comment would be hidden. So marks stay until the user folds the list with the toggle.

The one place where a mark clearly becomes useless is `deldongtai`. After `getData().remove(bean)` the post is gone, so I also remove `bean.userDynamicCommentList` from the set. `IdentityHashMap` accepts a null key, so a post without comments needs no extra check. Lists from replaced data sets can still linger, but they are small and live only as long as the adapter.

Some behaviour is deliberately left alone. A null list still makes `list.size()` throw inside the existing try, which is caught, so the container stays empty and the method comment about that remains true. The comment count in `tv5` still shows `item.comments`, not the number of visible rows. The toggle text uses `list.size()`, so it always matches the rows the user can unfold. `dianzan` is untouched, and the existing test calls to it behave as before. I also update the class header comment, which says `initTopLayout1` adds one row per comment, and the method's own comment, so both describe the fold.

A test should pin down the following. Five comments give four children, and a click on the last child gives six. Three comments give three children and no toggle. A null list leaves the container empty. Deleting down to the limit removes the toggle. Opening a reply on a folded list longer than the limit immediately shows every comment.

@@ -4,7 +4,8 @@
  * and attaches the listeners. The like, post-delete and comment-delete handlers each require login
  * and show a loading dialog. Each then POSTs through OkGo with the appToken header and, on
  * response code 0, updates both the bean and the visible views in place. Comments are drawn by
- * initTopLayout1, which clears a container and adds one row per comment through addTopLayout1.
+ * initTopLayout1, which clears a container and adds one row per comment through addTopLayout1,
+ * folding long lists after the first few comments behind a toggle row that unfolds them again.
  * Replying is handed to the host through Iclick, so reply taps do nothing until setIclick has been
  * called.
  */
@@ -52,7 +53,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -88,6 +92,19 @@
      * cast it to Activity.
      */
     private Context context;
+
+    /**
+     * Posts with more comments than this show only the first ones, followed by a row that unfolds
+     * the full list.
+     */
+    private static final int COMMENT_FOLD_LIMIT = 3;
+
+    /**
+     * Comment lists the user has unfolded. They are compared by identity, because each post keeps
+     * the same list object across rebinds while its contents change as comments come and go.
+     */
+    private final Set<ArrayList<PinglunBean>> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<PinglunBean>, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, final DongtaiBean2 item) {
@@ -176,7 +193,11 @@
             @Override
             public void onClick(View v) {
                 if (iclick != null) {
-                    iclick.pinglun(floatlayout1, item.userDynamicCommentList, item.id, "", "", (TextView) helper.getView(R.id.tv5));
+                    // The comments are unfolded first, so the new one is not hidden once the
+                    // host adds it and rebuilds the rows.
+                    TextView tvcount = helper.getView(R.id.tv5);
+                    expandComments(tvcount, floatlayout1, item.userDynamicCommentList);
+                    iclick.pinglun(floatlayout1, item.userDynamicCommentList, item.id, "", "", tvcount);
                 }
             }
         });
@@ -501,6 +522,8 @@
                                 // The post is removed by object rather than by position, so no
                                 // stored row index is needed.
                                 getData().remove(bean);
+                                // The post is gone, so its unfolded mark is no longer needed.
+                                expandedComments.remove(bean.userDynamicCommentList);
                                 notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -533,19 +556,66 @@
 
     /**
      * The container is always emptied first. A null list makes list.size() throw, which is caught
-     * here, so the container is left empty.
+     * here, so the container is left empty. A list longer than COMMENT_FOLD_LIMIT shows only its
+     * first entries unless the user has unfolded it, and always ends with a toggle row.
      */
     public void initTopLayout1(final TextView tvcount, final LinearLayout layout, final ArrayList<PinglunBean> list) {
         layout.removeAllViews();
         try {
-            for (int j = 0; j < list.size(); j++) {
+            int total = list.size();
+            boolean expanded = expandedComments.contains(list);
+            int shown = expanded ? total : Math.min(total, COMMENT_FOLD_LIMIT);
+            // Hidden comments are always the tail, so each drawn row keeps its real index j.
+            for (int j = 0; j < shown; j++) {
 
                 addTopLayout1(tvcount, layout, list.get(j), list, j);
+            }
+            if (total > COMMENT_FOLD_LIMIT) {
+                addFoldToggle(tvcount, layout, list, expanded);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Marks a post's comments as unfolded and redraws them if that reveals hidden rows, so a
+     * comment the host adds afterwards is not hidden behind the fold. A null list is ignored.
+     */
+    private void expandComments(TextView tvcount, LinearLayout layout, ArrayList<PinglunBean> list) {
+        if (list == null) {
+            return;
+        }
+        if (expandedComments.add(list) && list.size() > COMMENT_FOLD_LIMIT) {
+            initTopLayout1(tvcount, layout, list);
+        }
+    }
+
+    /**
+     * Adds the row under a long comment list. Folded, it offers to show all comments with their
+     * total; unfolded, it offers to fold them again. Either way a tap redraws the container.
+     */
+    private void addFoldToggle(final TextView tvcount, final LinearLayout floatlayout, final ArrayList<PinglunBean> list, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起评论" : "展开全部" + list.size() + "条评论");
+        toggle.setTextColor(0xff576B95);
+        toggle.setTextSize(13);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedComments.remove(list);
+                } else {
+                    expandedComments.add(list);
+                }
+                initTopLayout1(tvcount, floatlayout, list);
+            }
+        });
+        floatlayout.addView(toggle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -564,6 +634,7 @@
             @Override
             public void onClick(View view) {
                 if (iclick != null) {
+                    expandComments(tvcount, floatlayout, list);
                     iclick.pinglun(floatlayout, list, bean.userDynamicId, bean.userId, bean.userName, tvcount);
                 }
             }
